The insurance options in a journey go through a priority filter before the offer screen is built, but later steps ignore that result. If the filter drops an option, Continue can hand the dropped option's product to payment, and the price breakdown charges for it once insurance is selected. The banner shown when nothing is chosen is also built from the dropped options. Continue also finds no product when the first part of the option has none. Payment, breakdown and banner should follow the offer on screen, while insurance already included in the journey must still be priced.

The view model filters the journey's options once, at the top of the first init block, into a local `filteredInsurance`. The local disappears when the block ends, so every later step that needs options falls back to `getInsuranceOptions()` or reads `insuranceJourney.insuranceOptions` directly. Both give the unfiltered journey list. As long as the filter keeps everything in its original order, nobody can tell the difference. Once it drops or reorders options, the screen offers one thing and the later steps work with another.

The worst case is `continueToPayment`. It takes the first unfiltered option, then its first part, then that part's product. Suppose the journey holds option A with a product priced 5 and option B with a product priced 4, in that order, and the filter keeps only B. The screen is built from B, yet the present lines resolve `product` to A's product at 5. With the filtered list, the same input resolves to B's product at 4.

The same method has a second gap. `insuranceProduct` is nullable, and only the first part is looked at. If B has two parts, the first without a product and the second with the product at 4, `product` is null today even though B does have something to sell. The breakdown code already skips such parts with `mapNotNull`, so I do the same here and take the first product that exists. An option whose first part has a product gives the same product from that option as before, and an option with no products at all still gives null.

The breakdown needs more care than a plain swap of lists. Its filter is `isInsuranceSelected || it.isIncluded`, so selecting insurance prices every journey option. In the A and B example that means products at 5 and 4, or 9 of insurance, where only 4 was offered. Iterating over `filteredInsurance` alone would fix that, but it would also lose an option that is marked as included and that the filter happened to drop. Included insurance is priced today whether or not the traveller selects anything, and that has to remain true. So I keep walking the journey list and require membership in `filteredInsurance` only for options that are not included. With A not included, the selected case gives 4. With A included, it gives 9 as now, and the unselected case still prices only included options.

Membership is checked with `contains`, which relies on the filter handing back the options it received, or equal ones. That is probably what a priority filter does, but it should be checked against the use case. If it built altered copies, an offered option would fall out of the breakdown. Walking the journey list also preserves the order in which products are collected.

The banner rebuilt after Continue without a selection also receives `getInsuranceOptions()`, and its own comment says this differs from the initial banner. I pass `filteredInsurance` there, so the forced variant describes the same offer. `forcedSelection` and `isErrorMessageShown` stay true as they are.

To make the result available everywhere, I turn the local into a private property of the same name, declared just before the init block. Kotlin runs initializers and init blocks in declaration order, so the value is ready when the block starts, and the code in the block that uses the name needs no change. Calling the filter again in each method would mean keeping the use case as a property and repeating the work, with no guarantee of one shared answer. Changing `getInsuranceOptions()` itself is tempting, but the interstitial view calls it too, and it should keep receiving the full journey list. The file header says that the init block does the filtering, so I reword that as well.

Tests should use a filter that drops the first journey option and check that `ContinueToPayment` carries the kept option's product. Another should give the kept option a first part without a product. For the breakdown, I would pin a dropped option that is not included, which must not be priced, and a dropped one that is included, which must be. A last case should verify the options passed to the forced banner.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the state of an insurance offer screen shown before payment, from an
- * interstitial domain object read out of the saved state. The first init block filters the
- * journey's insurance options and turns the result into one immutable UI state: title, banner,
+ * interstitial domain object read out of the saved state. The journey's insurance options are
+ * filtered once at construction, and that filtered offer is what the screen, the payment result
+ * and the price breakdown rely on. The first init block turns it into one immutable UI state: title, banner,
  * pricing, disclaimer and the opt-in/opt-out picker. A second init block loads discount cards in
  * the background for later price breakdowns. User actions then update the selection in the state
  * flow or emit one-shot events (back, continue to payment, price breakdown) on a shared flow.
@@ -92,10 +93,15 @@
      */
     internal val _uiState: MutableStateFlow<InsuranceInterstitialUiState>
 
+    /**
+     * The options actually offered on this screen. getInsuranceOptions returns the unfiltered
+     * journey options instead, which may hold options the traveller never sees.
+     *
+     * Must stay above the first init block, which builds the whole initial state from it.
+     */
+    private val filteredInsurance = filterInsuranceByPriority.invoke(getInsuranceOptions())
+
     init {
-        // Everything built in this block comes from the filtered list, while getInsuranceOptions
-        // elsewhere returns the unfiltered journey options.
-        val filteredInsurance = filterInsuranceByPriority.invoke(getInsuranceOptions())
         val insuranceJourney = interstitialDomain.insuranceJourney
         val insuranceTypes = filteredInsurance.map { it.insuranceType }.toSet()
         // The ticket fee is the base amount that every insurance price and total in the initial
@@ -381,10 +387,12 @@
      */
     internal suspend fun continueToPayment() {
         val state = _uiState.value
-        val options = getInsuranceOptions()
-        // Only the first part's product of the first unfiltered option can ever be returned,
-        // whichever option was selected.
-        val product = options.firstOrNull()?.insuranceParts?.firstOrNull()?.insuranceProduct
+        // Only the first offered option can ever be returned, whichever option was selected. Parts
+        // without a product are skipped, so a leading empty part does not lose the insurance.
+        val product = filteredInsurance.firstOrNull()
+            ?.insuranceParts
+            ?.mapNotNull { it.insuranceProduct }
+            ?.firstOrNull()
         _events.emit(
             InsuranceInterstitialEvent.ContinueToPayment(
                 IInsuranceInterstitialIntentFactory.InsuranceResultObject(
@@ -466,7 +474,11 @@
         val feePerception = interstitialDomain.feePerception ?: return null
         val itemMapper = getInsurancePriceBreakdownItemUseCase.priceBreakdownItemMapper
         val products = interstitialDomain.insuranceJourney.insuranceOptions
-            .filter { isInsuranceSelected || it.isIncluded }
+            .filter { option ->
+                // Included options are always priced, even when the priority filter dropped them;
+                // any other option is priced only if it was offered and insurance is selected.
+                option.isIncluded || (isInsuranceSelected && filteredInsurance.contains(option))
+            }
             .flatMap { it.insuranceParts }
             .mapNotNull { it.insuranceProduct }
 
@@ -567,7 +579,7 @@
                     ).run { analytics.creator.tracker.trackEvent(this) }
                 }
                 // Rebuilds the banner with forcedSelection true and shows the error message;
-                // unlike the initial banner it is given the unfiltered journey options.
+                // like the initial banner it is given only the offered options.
                 _uiState.update {
                     with(it) {
                         copy(
@@ -575,7 +587,7 @@
                                 selectionState = selectionState,
                                 forcedSelection = true,
                                 interstitialDomain = interstitialDomain,
-                                insuranceOptions = getInsuranceOptions()
+                                insuranceOptions = filteredInsurance
                             ),
                             isErrorMessageShown = true
                         )
